The adapter tests are thin in both directions. The puzzle hash test shows that case, spacing, digits, punctuation and the ticket are handled as meant, but nothing shows that two bodies with different letters get different hashes. If the hash stopped looking at letters, the suite would still pass. The assignee test only proves that UmlIssue throws for an unknown id. It would also pass if the constructor threw for every issue. Add the missing positive and negative cases so both adapters are checked from both sides, without weakening any existing check.

The hash test builds a model with three puzzles, queries it with "context Puzzle inv: true" and wraps each element in a UmlPuzzle. It collects the hashes into a fixed-size array through a running position counter. It then pins the first hash to D8DB6A7A, asserts that a and b share a hash, and asserts that c differs from a. Every assertion here is about something the hash ignores, or about the ticket mattering. None is about the body letters mattering. A UmlPuzzle that hashed only the ticket would give equal hashes for a and b and different ones for a and c, and it would pass. That is the real gap on the puzzle side.

The issue test has the mirror problem. It is annotated with expected IllegalStateException and builds one model whose assignee change names p2, while only p1 is a Person. If UmlIssue threw IllegalStateException for any issue at all, for example because it mishandled the title change, the test would still be green. Nothing shows that a well-formed assignee is accepted.

I want two new cases. The first gives three puzzles under the same ticket T-1 whose bodies differ in letters: 'Fix it, 2x!', 'Fix at, 2x!' and 'Fx it, 2x!'. After the normalisation the existing test documents, these reduce to fixitx, fixatx and fxitx. The test asserts that all three hashes are pairwise different. It also asserts that the first one is again D8DB6A7A, because its body and ticket match puzzle a of the existing test. The second case uses the same issue model as the failing test but names p1 in the assignee change, and asserts that construction succeeds and yields a non-null UmlIssue.

Duplicating the query-and-wrap loop in a second hash test would be awkward. The current loop also writes into a String array of length 3. A model with a fourth puzzle would throw ArrayIndexOutOfBoundsException instead of failing an assertion, and a model with fewer puzzles would leave null slots that are compared silently. So I move the loop into a private helper. It builds the model from the given XML, iterates the same query and returns a List of hashes in document order. Both hash tests then first assert the size of that list, so a miscounted model fails with a clear message. The comment about document order moves along with the loop into the helper, where it is still true.

For the issue side, I would rather have one helper that takes the assignee id and returns the wrapped UmlIssue than paste the five-line XML twice. The failing test calls it with "p2" and keeps its expected exception. The new test calls it with "p1". The two models are then guaranteed to be identical apart from that one attribute. That is exactly what makes the pair meaningful: whatever makes the first throw must be the assignee reference.

Since these are tests, I keep every existing check intact. The pinned D8DB6A7A, the equality of a and b, and the inequality of a and c all remain, now read with get(0), get(1) and get(2) instead of array indexing. The expected IllegalStateException stays on the failing test, and its comment about p1 and p2 still holds, because the helper builds that same model.

Worked through with examples: for the first test's model, the array loop today fills hashes with a, b and c, and the assertions compare D8DB6A7A against hashes[0]. With the helper, the list has size 3 and holds the same three values in the same order, so the same assertions hold. For the new model, a normalises to fixitx with ticket T-1, the same input as puzzle a before, so it should again hash to D8DB6A7A. This probably holds because the hash is described as depending on the normalised body and the ticket, not on neighbouring puzzles. b and c normalise to fixatx and fxitx and must differ from it and from each other. With eight hex digits, a collision among three inputs is not a realistic worry.

For the issue pair, issue("p2") builds a model whose assignee change value is p2, and the constructor is expected to throw, as today. issue("p1") builds the same model with value p1, the id of the only Person. The constructor is then probably content, since that is the whole point of the rule the failing test checks. If that assumption is wrong, the new test will say so plainly, and that would itself be worth knowing.

Edge cases are few. Both helpers go through the existing model() method, which uses newFile() with no name, so each call gets a unique file and one test may build several models. The issue helper uses iterator().next() exactly as the current test does. The Element import stays in use inside the hash helper, and the only new imports are ArrayList and List from the standard library. I use the diamond operator, which is fine on any Java that already provides StandardCharsets.

Finally, the header comment says each test queries the model for its elements and wraps them itself. That stops being true once the helpers do the querying, so I reword it to mention the helpers and the fact that the assignee rule is now checked both when the assignee is a Person and when it is not.

@@ -1,8 +1,8 @@
 /*
- * Checks two model adapters directly on tiny models: the hash of UmlPuzzle, and UmlIssue's refusal
- * of an assignee who is no Person. The model helper wraps the given elements in a model root
- * inside a fresh temporary file. Each test queries that model for its elements and wraps them
- * itself.
+ * Checks two model adapters directly on tiny models: the hash of UmlPuzzle, and UmlIssue's check
+ * that an assignee is a Person, both when it is and when it is not. The model helper wraps the
+ * given elements in a model root inside a fresh temporary file. Two further helpers query such a
+ * model for its puzzles or its issue and wrap them.
  */
 package com.cydabex.reporters.pdd;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -39,24 +41,38 @@
            public void hashesNormalizedBodyWithTicket() throws IOException {
                       // a and b differ only in the case, spacing, digits and punctuation of the
                       // body and share ticket T-1. c has a's body but ticket T-2.
-                      final Model model = this.model(
+                      final List<String> hashes = this.hashes(
                                  "<Puzzle id='a' ticket='T-1' estimate='1' body='Fix it, 2x!'/>"
                                  + "<Puzzle id='b' ticket='T-1' estimate='1' body='fixi  tx'/>"
                                  + "<Puzzle id='c' ticket='T-2' estimate='1' body='Fix it, 2x!'/>"
                       );
-                      final String[] hashes = new String[3];
-                      int pos = 0;
-                      // The model yields its children in document order, so hashes holds a, b and
-                      // c in that order.
-                      for (final Element puzzle : model.query("context Puzzle inv: true")) {
-                                 hashes[pos] = new UmlPuzzle(puzzle, model).getHash();
-                                 ++pos;
-                      }
+                      Assert.assertEquals(3, hashes.size());
                       // The hash is pinned to a fixed value, so any change to how it is computed
                       // shows up here.
-                      Assert.assertEquals("D8DB6A7A", hashes[0]);
-                      Assert.assertEquals(hashes[0], hashes[1]);
-                      Assert.assertNotEquals(hashes[0], hashes[2]);
+                      Assert.assertEquals("D8DB6A7A", hashes.get(0));
+                      Assert.assertEquals(hashes.get(0), hashes.get(1));
+                      Assert.assertNotEquals(hashes.get(0), hashes.get(2));
+           }
+
+           /**
+            * Puzzle hash tells apart bodies whose letters differ, even when the
+            * ticket is the same.
+            * @throws IOException If fails
+            */
+           @Test
+           public void hashesDifferentLettersApart() throws IOException {
+                      // All three share ticket T-1. b changes one letter of a's body, c drops
+                      // one, so no two of them normalize to the same body.
+                      final List<String> hashes = this.hashes(
+                                 "<Puzzle id='a' ticket='T-1' estimate='1' body='Fix it, 2x!'/>"
+                                 + "<Puzzle id='b' ticket='T-1' estimate='1' body='Fix at, 2x!'/>"
+                                 + "<Puzzle id='c' ticket='T-1' estimate='1' body='Fx it, 2x!'/>"
+                      );
+                      Assert.assertEquals(3, hashes.size());
+                      Assert.assertEquals("D8DB6A7A", hashes.get(0));
+                      Assert.assertNotEquals(hashes.get(0), hashes.get(1));
+                      Assert.assertNotEquals(hashes.get(0), hashes.get(2));
+                      Assert.assertNotEquals(hashes.get(1), hashes.get(2));
            }
 
            /**
@@ -67,15 +83,19 @@
            public void failsOnAssigneeWhoIsNoPerson() throws IOException {
                       // The only person is p1, while the assignee change names p2, so the
                       // constructor is expected to throw.
-                      final Model model = this.model(
-                                 "<Person id='p1' email='a@localhost'/><Issue id='i1' name='X-1'/>"
-                                 + "<IssueChange relatedIssue='i1' component='title'"
-                                 + " value='t' time='2026-01-01T00:00:00GMT'/>"
-                                 + "<IssueChange relatedIssue='i1' component='assignee'"
-                                 + " value='p2' time='2026-01-01T00:00:00GMT'/>"
-                      );
-                      new UmlIssue(model.query("context Issue inv: true").iterator()
-                                 .next(), model);
+                      this.issue("p2");
+           }
+
+           /**
+            * An issue whose assignee change references an existing person is
+            * accepted.
+            * @throws IOException If fails
+            */
+           @Test
+           public void acceptsAssigneeWhoIsPerson() throws IOException {
+                      // The same model as above, but the assignee change names p1, who is a
+                      // person, so the constructor must not throw.
+                      Assert.assertNotNull(this.issue("p1"));
            }
 
            /**
@@ -93,4 +113,39 @@
                       return new Model(file);
            }
 
+           /**
+            * Hash every puzzle of a model.
+            * @param elements Its elements as XML
+            * @return Hashes of the puzzles, in document order
+            * @throws IOException If fails
+            */
+           private List<String> hashes(final String elements) throws IOException {
+                      final Model model = this.model(elements);
+                      final List<String> hashes = new ArrayList<>();
+                      // The model yields its children in document order, so the hashes come in
+                      // the order the puzzles are written.
+                      for (final Element puzzle : model.query("context Puzzle inv: true")) {
+                                 hashes.add(new UmlPuzzle(puzzle, model).getHash());
+                      }
+                      return hashes;
+           }
+
+           /**
+            * Wrap the only issue of a model whose assignee change names a given id.
+            * @param assignee Id named by the assignee change
+            * @return The issue
+            * @throws IOException If fails
+            */
+           private UmlIssue issue(final String assignee) throws IOException {
+                      final Model model = this.model(
+                                 "<Person id='p1' email='a@localhost'/><Issue id='i1' name='X-1'/>"
+                                 + "<IssueChange relatedIssue='i1' component='title'"
+                                 + " value='t' time='2026-01-01T00:00:00GMT'/>"
+                                 + "<IssueChange relatedIssue='i1' component='assignee'"
+                                 + " value='" + assignee + "' time='2026-01-01T00:00:00GMT'/>"
+                      );
+                      return new UmlIssue(model.query("context Issue inv: true").iterator()
+                                 .next(), model);
+           }
+
 }
